A double or a float can be written to the wire buffer, but it cannot be read back as one. Whoever consumes such a message has to know how the value is laid out as ints and rebuild it by hand, which is easy to get wrong. Reading both types should be supported directly, returning exactly the value that was written, with the written format unchanged.

writeDouble() takes the raw 64 bits of its argument, splits them into a low and a high int, and writes the low one first. writeFloat() writes the raw 32 bits as one int. Neither has a counterpart that returns the floating point value, so the layout is known only to the writing side. A consumer has to call readInt() once or twice, remember which half comes first and convert the bits itself. Callers already read longs from a buffer through a single readLong() call, so the two floating point types are the odd ones out.

I want the inverse of each writer right beside it, so that the two halves of the format can be compared at a glance. readDouble() reads the low int, then the high int, joins them and passes the result to Double.longBitsToDouble(). readFloat() reads one int and passes it to Float.intBitsToFloat(). Both go through readInt(), just as the writers go through writeInt(), so byte order should be handled in the same place as for plain ints. Building the double on readLong() is tempting, but it would tie this format to however longs are packed. writeDouble() does its own splitting with UINT_MASK and UPPER_INT_MASK, and the reader should mirror that.

The delicate part is the low half. For 0.1 the raw bits are 0x3FB999999999999A, so writeDouble() emits 0x9999999A and then 0x3FB99999. As a Java int, 0x9999999A is negative, and widening it to long fills the upper 32 bits with ones. Joining it without a mask would give 0xFFFFFFFF9999999A, which is a NaN. With lowInt & UINT_MASK the join gives 0x3FB999999999999A again, and the caller gets 0.1. A value such as 1.5, whose low int is 0 and high int 0x3FF80000, would hide that mistake. For floats there is nothing to join: 1.5f is written as 0x3FC00000 and comes back as 1.5f.

The high half needs no mask, because the shift by 32 pushes any sign extension out of the long. Negative values therefore keep their sign, and negative zero and the infinities come back as they were written. If the buffer runs out partway through, the IOException from readInt() simply propagates. For a double that can happen after the first int is already consumed, so the position has probably moved by then; I leave that alone, since a reader made of several smaller reads naturally behaves this way.

Nothing about the writers changes, so bytes already produced stay valid. A test should write a value, rewind and read it back, in both endian settings, comparing raw bits rather than using ==. It should include 0.1 for the negative low int, a negative double, negative zero, an infinity and a NaN, plus a few floats. Writing a double followed by an int and reading both would also pin down that exactly eight bytes are consumed, and a buffer holding only four bytes should make the double read fail with an IOException.

@@ -907,6 +907,21 @@
     }
 
     /**
+     * Reads a double as written by writeDouble,
+     * the low int first and then the high int.
+     *
+     * @return the double
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public double readDouble() throws IOException {
+        final int lowInt = readInt();
+        final int highInt = readInt();
+        // mask the low int, otherwise its sign would overwrite the high int
+        final long valueLong = ((long) highInt << 32) | (lowInt & UINT_MASK);
+        return Double.longBitsToDouble(valueLong);
+    }
+
+    /**
      * Writes a float.
      *
      * @param value the value
@@ -914,6 +929,17 @@
     public void writeFloat(final float value) {
         final int intValue = Float.floatToRawIntBits(value);
         writeInt(intValue);
+    }
+
+    /**
+     * Reads a float as written by writeFloat.
+     *
+     * @return the float
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public float readFloat() throws IOException {
+        final int intValue = readInt();
+        return Float.intBitsToFloat(intValue);
     }
 
     public void writeInt(final int value) {
